When a document is opened from a content URI, the screen only ever says "文件准备中" while the file is copied, however large it is, so a long copy looks stuck. If the user gives up and leaves, the copy still runs to its end on the shared worker, and the next document has to wait behind it.

Show how far the copy has got whenever the provider reports a size, with wording that does not claim a download. Stop the work soon after the screen closes, leaving no partial file. Downloads should look the same as today.

The content URI route calls showProgress(0) once and then hands the whole copy to the shared worker thread. Inside that task the loop reads 8192 bytes at a time and writes them out, and nothing in the loop reports back to the screen. The next thing the user sees is either the finished file or the read error, so during the copy the bar stays indeterminate and the status stays at "文件准备中".

The second half of the problem is in the same loop. Its only exit is the end of the stream or an exception. The destroyed flag is set in onDestroy, and the class comment says it stops late callbacks from changing the screen, but the loop itself never looks at it. Leaving the screen therefore hides the result and saves none of the work, and because the worker is shared, a document opened next has to queue behind a copy nobody wants.

For progress I need a total. A content provider can publish one through OpenableColumns.SIZE, and OpenableColumns is already how this class asks for a display name, so a small sibling query fits well. The other candidate is to open the URI as a file descriptor and take its length. I prefer to leave openInputStream exactly as it is, since that call decides which providers work at all, and a missing size should cost the user a percentage and never the document.

So the size lookup has to be forgiving. A null cursor, an empty cursor, a missing column, a null value or an exception from the provider all come out as 0, which means unknown. With an unknown total the percentage is always 0, nothing is posted, and the screen keeps the indeterminate bar and "文件准备中" for the whole copy, just as it does now. I run the query on the worker, right before the stream is opened, so a slow provider cannot freeze the screen.

Take a file of 40960 bytes whose provider reports that size, and assume each read fills the buffer. Today the five reads change nothing on screen. With the new loop the copied count goes 8192, 16384, 24576, 32768, 40960, and the status reads "文件读取中 20%", then 40%, 60%, 80% and 100%, before the file moves on to its usual handling.

Posting after every read would be wasteful for large files. A file of 209715200 bytes takes 25600 full reads, so I remember the last percentage posted and only go to the main thread when the whole number rises. That caps the traffic at 100 updates per copy, whatever the file size or read size. The updates are posted before the final callback from the same thread, so they cannot arrive after it and bring the progress bar back over a finished state.

Providers can also report a wrong size. If one says 10000 bytes and delivers 40960, the second full read would compute 163, so I clamp to 100; after that no further value is greater than the last one and the display rests there. If the reported size is too large, the copy simply ends below 100 and continues normally. The size is only a hint for display, and I deliberately do not compare it with the bytes received, because that would turn sloppy providers into failures for files that open today.

The wording needs care because showProgress currently writes "文件下载中" for any positive percentage. Feeding copy progress through it unchanged would tell the user that a local file is being downloaded. I let the method take the action text and keep the one-argument form, which passes the download wording. Download callers then need no change and produce the same strings: 40 still gives "文件下载中 40%", and 0 still gives "文件准备中".

For stopping, the destroyed flag already carries the right meaning, so I would rather read it in the loop than introduce a second signal. It is written on the main thread and would now steer a loop on another thread, and a plain field gives no guarantee that the worker ever sees the change. Making it volatile settles that, and the comment on the field should say why it is needed.

There are two points where the flag matters. The first is the start of the task: a screen may be closed while its copy is still queued, and then the task can return before it touches storage. The second is after each read. There the copy helper returns false, both streams are closed on the way out, and the caller deletes the temp file and returns before the replacement step. A previously saved file of the same name is therefore left alone by an abandoned copy, where today it would be replaced.

An interrupting cancel through a Future is the obvious alternative. It would add another field to keep in step with the flag, and whether an interrupt breaks a blocked read depends on the stream the provider returns. The cost of my choice is that a read which blocks for a long time still holds the worker until it returns. I accept that limit: the stop comes between reads, which is soon in the ordinary case but not instant.

Moving the stream work into its own method keeps the task readable, since it then says only what to do with the outcome. The null stream still raises "无法读取文件", and IO errors still travel out to the surrounding catch block, which discards the temp file as before. The helper declares IOException, so that import is needed. The class comment also has to change, because the flag would now end a copy as well as silence callbacks.

Recreation of the activity deserves a thought. If the screen is destroyed and rebuilt mid-copy, the old instance gives up and the new one starts again from zero. Today the old copy runs to completion first and the new one repeats it anyway, so the new behaviour is shorter. Both use the same ".copying" name, and that stays safe as long as the shared worker runs one task at a time, which its role suggests and which I would confirm.

A test should use a provider with a controllable stream. With a reported size, it should pin that the status shows the reading text with a percentage partway through; with no size, that it stays at "文件准备中" and the document still gets through. Closing the screen between two reads should leave no ".copying" file and leave an earlier file of the same name untouched, and a second document should then be copied without waiting for the rest of the first. The existing tests open documents from a server path and with an empty source; neither goes through the content copy, so I expect them to hold as they are.

@@ -6,7 +6,7 @@
  * stands, and all three routes end in onFileReady. That method stores readyFile and immediately
  * tries ExternalDocumentOpener, finishing the activity on success and otherwise leaving an enabled
  * open button. The destroyed flag, set in onDestroy, stops late download and copy callbacks from
- * changing the screen.
+ * changing the screen and makes a queued or running content copy give up.
  */
 package online.melvelor.wb.modern.core.file;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,7 +63,11 @@
      * while it is null.
      */
     private File readyFile;
-    private boolean destroyed;
+    /**
+     * Written on the main thread and also read by the copy worker between two reads, so it has to
+     * be volatile for a running copy to notice that the screen is gone.
+     */
+    private volatile boolean destroyed;
 
     public static Intent createIntent(Context context, String source, String fileName, String title) {
         return new Intent(context, SystemDocumentOpenActivity.class)
@@ -171,19 +176,17 @@
         // This runs on the shared worker thread, and the UI is touched only through runOnUiThread
         // below.
         COPY_EXECUTOR.execute(() -> {
+            // The screen may have been closed while this copy was still waiting for the worker.
+            if (destroyed) return;
             File output = new File(documentDirectory(), fileName);
             File temp = new File(output.getParentFile(), output.getName() + ".copying");
             try {
                 if (temp.exists()) temp.delete();
-                // A null stream from the resolver is turned into an exception so the catch block
-                // shows the read error. Both streams are closed before the rename.
-                try (java.io.InputStream in = getContentResolver().openInputStream(uri);
-                     java.io.FileOutputStream out = new java.io.FileOutputStream(temp)) {
-                    if (in == null) throw new IllegalStateException("无法读取文件");
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
-                    out.flush();
+                // An abandoned copy is dropped before the replacement below, so an earlier file
+                // with the same name stays as it is.
+                if (!copyToTemp(uri, temp)) {
+                    temp.delete();
+                    return;
                 }
                 // Uses the same replace-then-rename order as downloads, but failures are thrown so
                 // that the catch block deletes the temp file.
@@ -209,6 +212,42 @@
         });
     }
 
+    /**
+     * Copies the content URI into temp on the worker thread and reports progress to the screen.
+     * Returns false if the screen was closed before the copy finished; temp is then incomplete and
+     * the caller has to delete it.
+     */
+    private boolean copyToTemp(Uri uri, File temp) throws IOException {
+        long total = querySize(uri);
+        // A null stream from the resolver is turned into an exception so the caller's catch block
+        // shows the read error. Both streams are closed before this method returns.
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(temp)) {
+            if (in == null) throw new IllegalStateException("无法读取文件");
+            byte[] buffer = new byte[8192];
+            long copied = 0;
+            int shownPercent = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (destroyed) return false;
+                out.write(buffer, 0, count);
+                copied += count;
+                // The reported size is only a hint: 0 means unknown, and a size that is too small
+                // must not push the display past 100.
+                int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 0;
+                // Posting only when the whole number rises keeps it to 100 updates per copy.
+                if (percent > shownPercent) {
+                    shownPercent = percent;
+                    runOnUiThread(() -> {
+                        if (!destroyed) showProgress(percent, "文件读取中");
+                    });
+                }
+            }
+            out.flush();
+        }
+        return true;
+    }
+
     private void onFileReady(File file) {
         // A zero-length file counts as missing, so an empty download or copy shows an error
         // instead of launching an app.
@@ -240,13 +279,17 @@
     }
 
     private void showProgress(int percent) {
+        showProgress(percent, "文件下载中");
+    }
+
+    private void showProgress(int percent, String action) {
         progressBar.setVisibility(View.VISIBLE);
         // A value of zero or less means progress is unknown. For example, 0 shows an indeterminate
-        // bar with the preparing text, while 40 shows a determinate bar at 40 and the downloading
-        // text ending in "40%".
+        // bar with the preparing text, while 40 shows a determinate bar at 40 and the action text
+        // followed by "40%".
         progressBar.setIndeterminate(percent <= 0);
         if (percent > 0) progressBar.setProgress(percent);
-        statusView.setText(percent > 0 ? "文件下载中 " + percent + "%" : "文件准备中");
+        statusView.setText(percent > 0 ? action + " " + percent + "%" : "文件准备中");
         openButton.setEnabled(false);
         openButton.setVisibility(View.GONE);
     }
@@ -302,6 +345,19 @@
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    private long querySize(Uri uri) {
+        // Providers may leave the size out. Every such case, like a failed query, yields 0, which
+        // copyToTemp treats as unknown.
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) return cursor.getLong(index);
+            }
+        } catch (Exception ignored) {
+        }
+        return 0;
     }
 
     private void updateFileIcon(String fileName) {
